When a traveller sorts the train results by price, departure time or duration and then a new result loads, for example after picking another date, the list falls back to the order the server returned. The sort label still names the chosen order, so the screen contradicts itself and the traveller has to tap again, which may flip the direction.

Please make the chosen sort, including its direction, carry over to every later result on the same screen. Until a sort has been chosen, results should keep appearing in the order they are returned, as they do now.

Each sort command reorders the list that is on display at the moment of the tap and writes a label such as "价格低-高", "耗时短-长" or "早-晚". The comparator is handed straight to Collections.sort and then forgotten. When a new result arrives, trainList goes through the filterMode check and straight into displayedTrains, with nothing that looks at an earlier sort. The list therefore comes up in returned order while the label still describes the last tap.

The layout binds the date command next to the three sort commands and shows the sort labels, so changing the date after sorting is an ordinary path through this screen. The date command probably reruns the same query, and as far as I can tell nothing resets the labels on the way. That leaves two honest options: reset the label on every result, or keep the order the label promises. Keeping the order is what a traveller comparing two days wants, so I choose that.

What has to be remembered is the exact order last applied. The ascending flags look like a tempting source, but each one steers the next tap rather than recording the last one, and three of them do not say which sort came last. Storing the comparator itself answers both questions at once, so I add a field activeSort that starts as null. A small method, sortTrains, records the comparator and sorts with it. All six branches go through that method, so none can sort without being remembered.

The ascending price branch needs slightly more care, because it calls Collections.sort with no comparator and relies on the natural ordering of TrainsDTO. Passing null through would also mean natural ordering to Collections.sort, but it would be indistinguishable from no sort having been chosen. I wrap compareTo in a comparator instead, which gives the same order and keeps null free for the untouched state. I do not switch this branch to comparing parsed prices, since the natural ordering may treat ties or odd values differently and that is not the question here.

On the result side, the sort runs after filtering and before displayedTrains is set, so observers get one update with the list already in order and only the trains that will be shown are compared. It works on trainList, the list being published to displayedTrains, so allTrains should keep its returned order as long as trainList is a separate copy, which I should confirm. When a search finds nothing, the empty branch publishes empty lists and leaves activeSort alone, so the next date that does have trains is still sorted.

Take a traveller who has tapped price once and sees the highest price first, then loads a day whose trains come back priced "120.5", "553" and "88". Under the present lines displayedTrains receives 120.5, 553, 88 in that order. With the new lines it receives 553, 120.5, 88. Likewise, with the short-to-long duration sort active, trains of "310" and "95" minutes appear as 310, 95 today and as 95, 310 afterwards. If nobody has tapped a sort, activeSort is null and both results stay as returned.

There is one consequence to accept. The descending price comparator parses floats and the duration ones parse integers, so a malformed value that today throws on a tap could also throw when a result arrives with that sort active. The same data already breaks the tap itself, and quietly skipping the sort would bring back the mismatch, so I leave the parsing as it is. The direction flags are not touched when a result is sorted, so the next tap goes the way it would have gone anyway.

A test should feed two results through the view model with a sort tap in between and check that the second displayed list follows the chosen order, once for each sort and direction. It should also check that a first result with no tap keeps its returned order, that an empty result in the middle does not lose the choice, and that allTrains is not reordered. The ascending price case deserves its own check, because it is the only one whose comparator is newly written.

@@ -184,6 +184,23 @@
         }
     });
     /**
+     * The order applied by the last sort command, direction included. It stays null until the
+     * first sort tap, and while it is null a new result is shown in the order it was returned.
+     */
+    private Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO> activeSort;
+
+    /**
+     * Sorts the given list in place and remembers the order, so that initViewData can apply it
+     * again to the next result. Every sort command must sort through this method; otherwise its
+     * label and the order of a later result would disagree.
+     */
+    private void sortTrains(List<NewTrainListDto.ResultDataDTO.TrainsDTO> trains,
+                            Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO> order) {
+        activeSort = order;
+        Collections.sort(trains, order);
+    }
+
+    /**
      * Sorts the displayed list in place. With priceAscending true it uses TrainsDTO's own natural
      * ordering; otherwise it uses a descending comparator on the parsed price string.
      */
@@ -195,10 +212,16 @@
                 return;
             }
             if (priceAscending) {
-                Collections.sort(sortedList);
+                // Wrapped in a comparator because a null activeSort means no sort was chosen.
+                sortTrains(sortedList, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+                    @Override
+                    public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO t, NewTrainListDto.ResultDataDTO.TrainsDTO t1) {
+                        return t.compareTo(t1);
+                    }
+                });
                 priceSortLabel.set("价格低-高");
             } else {
-                Collections.sort(sortedList, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+                sortTrains(sortedList, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
                     @Override
                     public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO t, NewTrainListDto.ResultDataDTO.TrainsDTO t1) {
                         // The arguments are swapped (t1 before t) to put the highest price first,
@@ -232,7 +255,7 @@
                 return;
             }
             if (durationAscending) {
-                Collections.sort(sortedList, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+                sortTrains(sortedList, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
                     @Override
                     public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO t, NewTrainListDto.ResultDataDTO.TrainsDTO t1) {
                         return Integer.parseInt(t.getUsedMinutes()) - Integer.parseInt(t1.getUsedMinutes());
@@ -240,7 +263,7 @@
                 });
                 durationSortLabel.set("耗时短-长");
             } else {
-                Collections.sort(sortedList, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+                sortTrains(sortedList, new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
                     @Override
                     public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO t, NewTrainListDto.ResultDataDTO.TrainsDTO t1) {
                         return Integer.parseInt(t1.getUsedMinutes()) - Integer.parseInt(t.getUsedMinutes());
@@ -266,7 +289,7 @@
                 return;
             }
             if (timeAscending) {
-                Collections.sort(listData.displayedTrains.getValue(), new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+                sortTrains(listData.displayedTrains.getValue(), new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
                     @Override
                     public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO t, NewTrainListDto.ResultDataDTO.TrainsDTO t1) {
                         return DateUtils.getDateMinutes(t.getFromTime()) - DateUtils.getDateMinutes(t1.getFromTime());
@@ -274,7 +297,7 @@
                 });
                 timeSortLabel.set("早-晚");
             } else {
-                Collections.sort(listData.displayedTrains.getValue(), new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
+                sortTrains(listData.displayedTrains.getValue(), new Comparator<NewTrainListDto.ResultDataDTO.TrainsDTO>() {
                     @Override
                     public int compare(NewTrainListDto.ResultDataDTO.TrainsDTO t, NewTrainListDto.ResultDataDTO.TrainsDTO t1) {
                         return DateUtils.getDateMinutes(t1.getFromTime()) - DateUtils.getDateMinutes(t.getFromTime());
@@ -416,6 +439,11 @@
                                         }
                                     }
                                 }
+                                // Keeps the order chosen on an earlier result, so the list still
+                                // matches the sort label after a new query.
+                                if (activeSort != null) {
+                                    Collections.sort(trainList, activeSort);
+                                }
                                 listData.displayedTrains.setValue(trainList);
                             }else{
                                 listData.allTrains.setValue(new ArrayList<>());
